When a delivery drops out of the driver's list, the details screen keeps the last copy on show, which is fine. But "add comment" stays tappable, so the driver can start commenting on a delivery that is no longer theirs. Adding should be offered only while the delivery is still assigned, and the control should look unavailable otherwise. Reading existing comments should still work.

The delivery listener checks `dataSnapshot.getValue() != null`. When the node is gone, it skips the update, so the previously shown delivery stays on screen. Nothing else reacts to that state. The add-comment view gets its click listener once in onCreate and is never touched again. A tap on it after the delivery has left the list still builds an intent in add mode and opens CommentsActivity, with the stale delivery serialised from the `delivery` field.

The listener already knows whether the delivery is present, so it is the natural place to drive the view. I keep the view in a field next to the listener, assign it in onCreate where the click listener is set, and call `setEnabled` with the presence flag on every snapshot. A disabled view does not dispatch clicks, so onClick needs no extra branch. Its existing comment about add mode versus message mode stays true. I also set the alpha to 0.5 when disabled, so the state is visible without adding a new string resource. I could hide the view or finish the activity, but hiding makes the layout jump, and finishing would throw away a screen the code deliberately keeps showing.

Edge cases: before the first snapshot arrives, the view stays enabled, as today, because the intent's copy is assumed current. If the node reappears, the next snapshot passes true and re-enables the view at full alpha, so the change is not one-way. tvComments is left alone, so message mode, which reads the current comment list, keeps working for a removed delivery. The field is typed as View rather than TextView, because only `setOnClickListener`, `setEnabled` and `setAlpha` are needed and the layout type need not be assumed. A test should check that a null snapshot leaves the shown fields unchanged but makes the add view disabled and non-clickable, and that a later non-null snapshot restores it.

Take a snapshot whose value is null. Today the text views keep the old data and tapping add opens CommentsActivity in add mode. With the change, the text views still keep the old data, but the add view is disabled at alpha 0.5 and a tap does nothing. For a snapshot with data, both versions update the views from it, and the add view stays or becomes enabled at alpha 1.

@@ -65,7 +65,8 @@
         tvDestination = (TextView) findViewById(R.id.tvDestination);
         tvComments = (TextView) findViewById(R.id.tvComments);
         tvComments.setOnClickListener(this);
-        findViewById(R.id.tvAddComment).setOnClickListener(this);
+        tvAddComment = findViewById(R.id.tvAddComment);
+        tvAddComment.setOnClickListener(this);
 
         // Same key CommentsActivity uses, so a delivery passes between the two screens in the same
         // JSON form.
@@ -91,17 +92,24 @@
         tvDestination.setText(delivery.getDestination().getAddress());
     }
 
+    /** Enabled only while the delivery is still in the driver's list. */
+    private View tvAddComment;
+
     private ValueEventListener deliveryListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Nothing is there once the delivery left the driver's list; the last copy stays shown.
-            if (dataSnapshot.getValue() != null) {
+            // Nothing is there once the delivery left the driver's list; the last copy stays shown,
+            // but no new comment can be started on it. Reading its comments stays possible.
+            boolean inList = dataSnapshot.getValue() != null;
+            if (inList) {
                 delivery = dataSnapshot.getValue(Delivery.class);
                 // Set from the node's key after getValue, so the uuid matches the watched path and
                 // the JSON handed on to CommentsActivity.
                 delivery.setUuid(dataSnapshot.getKey());
                 showDelivery();
             }
+            tvAddComment.setEnabled(inList);
+            tvAddComment.setAlpha(inList ? 1f : 0.5f);
         }
 
         @Override
